ValnoToMultiContent can draw one UserMedal, or lay out a list in a scrolling row, but it cannot do both. A list always gets the same fixed item content, so anyone who holds several medals has to build one content object per medal and arrange them alone. Please let callers hand over a list of medals and get one horizontally scrolling row, each medal drawn as the single medal is today, in list order and with the row's existing spacing and padding. Callers that pass a plain list today must keep exactly what they get.

The class picks its behaviour from kind. As its own description says, kind 0 draws a ValnoToReceiveResult, kind 1 draws one UserMedal through MedalItem.DrawMedal, and every other kind treats the payload as a list for a LazyRow. The List constructor sets kind to 2 and stores the list, and that is the only way a list normally gets in. So the medal drawing and the row both exist, but nothing joins them.

The cause sits in one statement. Where the remembered value is missing or the list has changed, block is always set to new ActionSwitchFunction(list, 4). The row itself has no interest in what the entries are; the item content alone decides how each entry looks. Since that content is fixed, a list of medals goes to a function that was probably written for another element type, and whether it would fail on a cast or draw something odd would have to be checked there.

I therefore want a second item content, chosen at that statement, and to leave the rest of the branch alone. The spacing, padding and skipping then apply to both rows without a copy of the layout code. A separate case with its own LazyRow call would also work, but it would duplicate a long call with numeric flag arguments, and two such copies drift apart easily. Adding another number to ActionSwitchFunction is the other route the code hints at, yet that class lives in a different package and knowledge of medals fits better here, where MedalItem is already imported.

The entry point needs some care. Looking at the first element to guess the type would change nothing for today's callers in most cases, but it says nothing for an empty list and makes behaviour depend on data. A public constructor taking a list and a number would invite wrong numbers. I prefer a static method, medalRow, that takes a List<UserMedal>, so the compiler checks the element type where the caller writes it. It goes through a private constructor that stores the list and the kind, and the existing List constructor delegates to the same one with 2.

The invite dialog code calls new ValnoToMultiContent(dataList), and that must resolve and behave as before. It does: the one-argument constructor keeps its signature, kind is still 2, payload is still the same list object, and the choice at the content statement falls on ActionSwitchFunction with the same arguments. The private two-argument constructor cannot be confused with the Parcelable one, which takes three.

The new kind is 3. Until now that number has no meaning of its own and lands in the general list handling. Someone could in theory pass 3 to the Parcelable constructor with an object that is also a List, and that object would now be drawn as medals. I consider this very unlikely, and a Parcelable that is not a List fails on the cast in either case, but a quick search for callers passing 3 is worth doing.

Take a list of three medals, A, B and C. Today new ValnoToMultiContent(list) gives kind 2, and the remembered block is an ActionSwitchFunction over the three objects; DrawMedal is not chosen by anything in this class. With medalRow(list) the kind is 3, the block is a MedalRowItems, and when the row asks for its content it registers three entries. Index 0 draws A, 1 draws B and 2 draws C, each through MedalItem.DrawMedal. For the same list passed to the public constructor the outcome stays ActionSwitchFunction(list, 4).

An empty list registers zero entries, so no medal is drawn and get is never called. The row itself is still emitted, just as it is for an empty plain list. I could leave the row out for an empty medal list, but emitting it conditionally inside this composable would need its own group handling, and a caller who wants no row can simply not ask for one.

Remembering works as it does now. composer.changed(list) decides whether the content is rebuilt, so recomposing with an equal list keeps the same MedalRowItems. The kind is not part of that check. It would matter only if one position in the composition switched between the two kinds with equal lists, and since the element types differ, that means both lists are empty, where neither content should have anything to show. I do not think this justifies another remembered slot for the existing row.

Two properties of the item content deserve attention. I give no key, because I do not know of an identifier on UserMedal that is certain to be unique, and duplicate keys make a lazy list throw; entries are therefore identified by position. The list is also read live rather than copied, so a caller that shrinks it in place while the row is on screen could provoke an index error. Passing a new list on change is the normal Compose habit and also what makes composer.changed notice it.

A test should pin down that the one-argument constructor yields kind 2 with the very list it was given, and that medalRow yields a different kind with its list. A Compose UI test can then render a medal row with three distinct medals and check that all three appear in order, render an empty one without failure, and replace the list with a longer one to see the extra medal show up. The plain list row should get one rendering check as well, since it now shares the statement that picks the content.

@@ -2,12 +2,15 @@
  * Composable lambda with behaviour chosen by kind. Kind 0 draws a ValnoToReceiveResult through
  * ValnoToInfoDialogKt.ReceiveResultRow. Kind 1 draws a UserMedal through MedalItem.DrawMedal. Any
  * other kind, including 2 set by the List constructor, treats the payload as a list and lays it
- * out in a LazyRow. The row's item content is an ActionSwitchFunction built from that list.
+ * out in a LazyRow. For kind 3, set by medalRow, the row's item content draws each UserMedal of
+ * the list through MedalItem.DrawMedal. Otherwise it is an ActionSwitchFunction built from that
+ * list.
  */
 package app.valnoto.ui;
 
 import E.I0_2;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import android.os.Parcelable;
 
@@ -28,15 +31,33 @@
 import app.room.ui.ActionSwitchFunction;
 
 public final class ValnoToMultiContent implements Function2 {
+    /**
+     * Kind of a row of medals. It shares the default branch and differs only in the item content.
+     */
+    private static final int MEDAL_ROW = 3;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * This is the only constructor that stores a List, and it always selects the default branch.
+     * Lays the list out in a row whose item content is an ActionSwitchFunction. For a list of
+     * medals use medalRow instead.
      */
     public ValnoToMultiContent(List list) {
-        kind = 2;
+        this(list, 2);
+    }
+
+    private ValnoToMultiContent(List list, int kind) {
+        this.kind = kind;
         this.payload = list;
+    }
+
+    /**
+     * Returns content that draws all the medals in one scrolling row, in list order. The list is
+     * not copied, so pass a new list when the medals change.
+     */
+    public static ValnoToMultiContent medalRow(List<UserMedal> medals) {
+        return new ValnoToMultiContent(medals, MEDAL_ROW);
     }
 
     /**
@@ -86,7 +107,11 @@
                         boolean changed = composer.changed(list);
                         Object block = composer.rememberedValue();
                         if (changed || block == Composer.Companion.getEmpty()) {
-                            block = new ActionSwitchFunction(list, 4);
+                            if (kind == MEDAL_ROW) {
+                                block = new MedalRowItems(list);
+                            } else {
+                                block = new ActionSwitchFunction(list, 4);
+                            }
                             composer.updateRememberedValue(block);
                         }
                         // The remembered value is cast to Function1 because LazyRow expects its
@@ -99,4 +124,25 @@
                 }
         }
     }
+
+    /**
+     * Item content of the medal row. It registers one entry per medal.
+     */
+    private static final class MedalRowItems implements Function1<LazyListScope, Unit> {
+        private final List<UserMedal> medals;
+
+        MedalRowItems(List<UserMedal> medals) {
+            this.medals = medals;
+        }
+
+        @Override
+        public Unit invoke(LazyListScope scope) {
+            // No key is given, so an entry is identified by its position in the list.
+            scope.items(medals.size(), null, index -> null, (itemScope, index, composer, flags) -> {
+                MedalItem.DrawMedal(medals.get(index), composer, I0_2.b(1));
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
